When the server rejects a typed character, the log records only the error code and message, not what was sent or which position was chosen. A position count above nine also fails with no hint. Logs should show enough to trace each confirm from request to outcome.

The confirm handler reads the character and the selected spinner entry, then sends only the character to Api.checkCharacter. On failure the single diagnostic is Log.i with code and responseMessage. Because the dialog stays open and nothing is shown to the user, that line is all there is to go on. Without the character and the position in it, a failure cannot be tied to a particular input. On success nothing is logged at all. If the answer comes after the dialog is closed, dismiss is skipped silently. The events 1005 and 1006 are still posted then, which is worth seeing in a trace.

The spinner list has a similar gap. Each entry takes charAt(i) from the nine-character numeral string, so any number above 9 throws at index 9. One caller probably parses the whole number string rather than its first digit, so larger values can plausibly arrive. I only add a warning before the loop. Clamping or rejecting the value would change what callers get today, and this task is only about diagnostics. After the list is built, a debug line records number and the resulting positions. For number 3 it reads "onCreateView: number=3 positions=[无要求, 第一位, 第二位, 第三位]". Today the same input logs nothing.

In the request path I log character and position just before Api.checkCharacter. onSuccess gets a line naming both values it is about to post. It also gets an else branch on isAdded() that notes the skipped dismiss. The existing onFail message keeps its prefix and code/message and gains character, position and isAdded(). The event order, the dismiss condition and the failure behaviour (no toast, dialog kept open) stay exactly as they are.

For example, a confirm with "李" and 第二位 that the server rejects now logs the request line and then the onFail line carrying 李, 第二位 and added=true. Before, it logged only the code and message. A test could pin down that, with the logs in place, success still posts 1005 before 1006 and failure posts nothing.

@@ -67,9 +67,13 @@
         positions.add("无要求");
         // Each index picks one numeral from the nine-character string, so number must be 0 to 9.
         // For example, number 3 gives 无要求, 第一位, 第二位, 第三位, and spinner index 2 is 第二位.
+        if (number > 9) {
+            Log.w(TAG, "onCreateView: number " + number + " exceeds the nine available numerals");
+        }
         for (int i = 0; i < number; i++) {
             positions.add("第" + "一二三四五六七八九".charAt(i) + "位");
         }
+        Log.d(TAG, "onCreateView: number=" + number + " positions=" + positions);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, positions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_position.setAdapter(adapter);
@@ -85,14 +89,18 @@
             String position = (String) sp_position.getSelectedItem();
             HashMap<String, Object> map = new HashMap<>();
             map.put("character", character);
+            Log.d(TAG, "checkCharacter: request character=" + character + " position=" + position);
             Api.checkCharacter(map, new OnHttpResponseListener<Favorite>() {
                 @Override
                 public void onSuccess(Favorite responseData) {
+                    Log.d(TAG, "onSuccess: posting 1005=" + character + " 1006=" + position);
                     EventBus.getDefault().post(new MessageEvent("1005", character));
                     EventBus.getDefault().post(new MessageEvent("1006", position));
                     // The answer may come after the dialog was closed.
                     if (isAdded()) {
                         dismiss();
+                    } else {
+                        Log.d(TAG, "onSuccess: dialog already closed, dismiss skipped");
                     }
                 }
 
@@ -100,7 +108,8 @@
                 public void onFail(String code, String responseMessage) {
                     // Nothing is shown to the user and no event is posted, so the user can edit
                     // and confirm again.
-                    Log.i(TAG, "onFail: 汉字校验失败 " + code + " " + responseMessage);
+                    Log.i(TAG, "onFail: 汉字校验失败 " + code + " " + responseMessage
+                            + " character=" + character + " position=" + position + " added=" + isAdded());
                 }
             });
         });
